The playlist adapter only accepts a "highlight this audio id" instruction. It cannot report where the highlighted row is, so the player screen has no way to scroll the list to the track that is playing. There is also no way to say "highlight nothing". Until an id is set, any item whose database id is 0 shows as highlighted.

I want three things:
- The adapter reports the list position of the highlighted item, or a clear "none" value.
- Callers can remove the highlight.
- No row is highlighted before a highlight is requested.

Callers that already set a highlight should behave exactly as before.

The adapter flattens playlists into one list of rows. Each Playlist is followed by its PlaylistItems. On every bind, onBindViewHolder sets the highlight on item rows by comparing getDbId() with toHighlightAudioId. That field is a plain long written only by setHighlight, which stores the id and calls notifyDataSetChanged. That is the whole highlight feature: write-only, with no notion of "nothing".

Two gaps follow. The first is one the field's own comment admits. toHighlightAudioId defaults to 0, so before setHighlight is ever called, any PlaylistItem with a database id of 0 is highlighted. Whether id 0 can occur depends on how items are stored, which I'd still have to check. Either way, the adapter should not rely on ids happening to start at 1.

The second gap is that nobody can ask the adapter where the highlight is. The player fragment calls setHighlight(playedAudioId) and setHighlight(item.getDbId()) and then has nothing to scroll to. Only the adapter knows the flat layout, with headers interleaved between items. Having the fragment recompute positions from its own playlist data would duplicate makeFlat.

For the "nothing highlighted" state I considered using a sentinel id such as -1. A sentinel has the same flaw as the current 0: it is still a value that some row might carry. A separate boolean, hasHighlight, is unambiguous. It starts false, setHighlight sets it true and the new clear method sets it false. toHighlightAudioId stays as it is and only means something while the flag is true.

The comparison now appears in two places, the bind and the position lookup. So I'll pull it into a small private helper, isHighlighted(PlaylistItem), that checks the flag and the id together. Both call sites then cannot drift apart. onBindViewHolder still calls setHighlighted with true or false on every item bind. The existing guarantee that a recycled view never keeps a stale highlight is preserved.

The position lookup walks data from the start and returns the index of the first PlaylistItem that passes isHighlighted. It returns a "no position" value of -1 if the flag is off, data is null, or nothing matches. I'll expose that -1 as a public constant on the adapter so callers compare against a name rather than a literal.

RecyclerView has its own NO_POSITION constant with the same value. Using it would mean importing RecyclerView, and I'd rather not guess which package the base class pulls it from. A local constant costs one line.

Returning the first match is a deliberate choice. The same audio could probably appear in more than one playlist. The bind will highlight every matching row, just as it does today, but a single scroll target is what a caller needs, and the topmost one is the natural pick. I'll say so in the method's comment.

I also thought about replacing the full redraw in setHighlight with notifyItemChanged on the old and new positions. Because of duplicates, a first-match lookup would miss the other copies, and their highlight would go stale. So both setHighlight and the clear method keep calling notifyDataSetChanged. The comment above that call ("Full redraw, so the previously highlighted row and the new one both update") stays true. I'll leave it in setHighlight and give the clear method the same approach.

Take a concrete example: playlist A with items a1 (dbId 5) and a2 (dbId 0), and playlist B with item b1 (dbId 7). makeFlat gives [A, a1, a2, B, b1].

Under the present code, before any setHighlight call, binding position 2 compares 0 with 0 and highlights a2. With the flag, nothing is highlighted and the lookup returns -1.

After setHighlight(7), only b1 at position 4 is highlighted, as today, and the lookup returns 4. After clearHighlight, every item binds with false and the lookup returns -1 again. A later setHighlight(0) highlights a2 and the lookup returns 2. So id 0 still works when it is asked for explicitly.

The lookup reads data at call time, so it stays correct after updateData reshuffles rows. If the highlighted id is no longer in the new playlists, it answers -1 rather than a stale index. The flag and id are not reset by updateData. A highlight set before the data arrives, which is how the fragment seems to order its calls, still applies once rows exist.

For the fragment, nothing in its current usage changes meaning. Every place it touches the highlight goes through setHighlight, which now also turns the flag on, so the rows it highlights are exactly the ones it highlighted before. The only visible difference is the initial state, where an id-0 item is no longer lit up unasked. Wiring a scroll call into the fragment is a separate step and not part of this file.

Several comments need updating: the class comment, which lists what the adapter offers; the field comment on toHighlightAudioId, whose "defaults to 0" warning becomes false; and new javadoc for the flag, the constant and the two public methods.

Tests should pin down the following for the flattened example above:
- The lookup returns -1 before any highlight.
- setHighlight(7) gives 4, and setHighlight(0) gives 2.
- clearHighlight brings it back to -1.
- An id absent from the data gives -1.
- With a null updateData, the lookup gives -1 without throwing.
- With the same dbId in two playlists, the lookup returns the earlier index.

@@ -3,7 +3,9 @@
  * by one row per item. updateData flattens the given playlists into data, and getItemViewType,
  * onBindViewHolder and getItemCount all read that list. Header and item views report to this
  * adapter, which forwards item clicks and download switches to the listener set by setListener.
- * setHighlight records a database id and redraws every row, marking the item whose id matches.
+ * setHighlight records a database id and redraws every row, marking the item whose id matches;
+ * clearHighlight removes the mark again, and getHighlightedPosition tells callers which row holds
+ * it, for example to scroll the list to the item being played.
  */
 package pl.zalnorel.callan.callandigitalbooks.views.adapters;
 
@@ -45,10 +47,20 @@
 
 
     /**
-     * Defaults to 0, so before setHighlight is called only an item whose database id is 0 is
-     * highlighted.
+     * Returned by getHighlightedPosition when no row carries the highlight.
+     */
+    public static final int NO_HIGHLIGHT_POSITION = -1;
+
+    /**
+     * Database id of the item to highlight; only meaningful while hasHighlight is true.
      */
     private long toHighlightAudioId;
+
+    /**
+     * False until setHighlight is called and again after clearHighlight, so that by default no
+     * item is highlighted, whatever its database id.
+     */
+    private boolean hasHighlight;
 
     /**
      * Combines both row callback interfaces so one object can receive everything the rows report.
@@ -95,7 +107,7 @@
 
         Object obj = data.get(position);
         if (obj instanceof PlaylistItem) {
-            ((PlaylistItemView) view).setHighlighted(((PlaylistItem) obj).getDbId() == toHighlightAudioId);
+            ((PlaylistItemView) view).setHighlighted(isHighlighted((PlaylistItem) obj));
         }
     }
 
@@ -133,6 +145,14 @@
         return outputList;
     }
 
+    /**
+     * Single place that decides whether an item row shows the highlight, used both when binding
+     * and when looking up the highlighted position.
+     */
+    private boolean isHighlighted(PlaylistItem item) {
+        return hasHighlight && item.getDbId() == toHighlightAudioId;
+    }
+
     @Override
     public void onItemClick(PlaylistItem item) {
         if (listener != null) {
@@ -143,6 +163,17 @@
     public void setHighlight(long audioId) {
         // Full redraw, so the previously highlighted row and the new one both update.
         toHighlightAudioId = audioId;
+        hasHighlight = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row; getHighlightedPosition then returns
+     * NO_HIGHLIGHT_POSITION until setHighlight is called again.
+     */
+    public void clearHighlight() {
+        // Full redraw, as in setHighlight, so every previously highlighted row updates.
+        hasHighlight = false;
         notifyDataSetChanged();
     }
 
@@ -152,4 +183,23 @@
             listener.downloadSwitched(playlist, isDownloaded);
         }
     }
+
+    /**
+     * Returns the position in the flat list of the highlighted item, or NO_HIGHLIGHT_POSITION when
+     * nothing is highlighted, there is no data, or no item has the highlighted id. If the same id
+     * appears in several playlists, all of them are drawn highlighted and the topmost position is
+     * returned.
+     */
+    public int getHighlightedPosition() {
+        if (!hasHighlight || data == null) {
+            return NO_HIGHLIGHT_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object obj = data.get(i);
+            if (obj instanceof PlaylistItem && isHighlighted((PlaylistItem) obj)) {
+                return i;
+            }
+        }
+        return NO_HIGHLIGHT_POSITION;
+    }
 }
